Make the managed attribute lookup respect the object type for permissions. Today a caller that looks for a permission on a target and names an object type gets whichever permission type sorts first by creation, and the type it asked for is silently dropped. In the other direction, an entitlement lookup that names a permission type can hand back a permission. A lookup should only return a managed attribute of the requested type, and should find nothing when that type contradicts the permission/entitlement choice. Lookups that name no object type must behave as they do now.

The six-argument `get` takes both a `permission` flag and an `objectType`, but the two are only partly connected. In the permission branch the type condition is always `Filter.in("type", PERMISSION_TYPES)`, so `objectType` is never read there. In the entitlement branch it is read, but goes straight into `Filter.eq("type", objectType)` with no check that it is an entitlement type at all.

The permission half is the worse one, because the wrong answer looks right. `PERMISSION_TYPES` holds the names `Permission` and `TargetPermission`, and one target can plausibly have a managed attribute of each. The query orders by `created` and limits the result to one, so only one of the two ever comes back. A caller that says which one it means has no influence on that choice, and nothing tells it that its argument had no effect.

Take an application with a `Permission` on the target `Payroll` created in January and a `TargetPermission` on the same target created in March. Calling `get` with `permission` true, attribute `payroll` and object type `TargetPermission` matches both rows under the present lines, since the attribute is compared without case and the type condition accepts either name. Assuming the `true` passed to `addOrdering` means ascending, the January `Permission` is returned. With the new lines the type condition becomes an equality on `TargetPermission`, only the March row matches, and that is the one returned.

The entitlement half fails in a quieter way. With `permission` false, value `read` and object type `Permission`, the present query asks for rows whose type is `Permission` and whose value is `read`. Permissions are probably stored without a value, so this usually finds nothing, but that rests on the data and not on the lookup. If such a row does carry a value, a caller that asked for an entitlement receives a permission. The new lines answer null for this input before building any query.

The simplest repair would be to add an `eq` on the type in the permission branch when an object type is given, and stop there. That is not enough on its own. If the object type is `group` while `permission` is true, an equality on the type would search for a `group` row whose attribute equals the target name, and could return an entitlement to a caller that wants a permission. The present lines at least always return a permission here, so the naive repair would swap one wrong answer for another.

So I want the contradiction settled first. An object type fits the lookup when it is absent, or when its membership in `PERMISSION_TYPES` agrees with the flag. If it doesn't fit, nothing can match and `get` returns null. I considered keeping the `in` condition and adding the equality beside it, which would also yield nothing for a mismatch, but that sends the database a query that can never succeed, and the entitlement side would need its own version with the two `ne` conditions. One check ahead of the query covers both directions.

Throwing a `GeneralException` on a mismatch is another option, and I decide against it. The method already answers null when it lacks the application id or, for a permission, the target, so null is its established way of saying there is no such managed attribute. An exception would make callers handle a new failure for what is in effect an empty result.

Once a mismatch is ruled out, the type condition has three forms: equality on the given type, either permission type, or anything that is not a permission type. I put these in one small private method used by both branches, so the two can't drift apart again. The last form keeps the `isnull` alternative, which matters because rows with no type count as entitlements; a plain pair of `ne` conditions would probably drop them, given how SQL treats null.

Existing calls should see no difference. The short overloads take no object type at all, and their lookups keep the same conditions as before. The leaver planning code calls the long form with `permission` false, no attribute, a value and the type `group`; `group` is not a permission type, so it passes the check and still ends in an equality on the type alongside the value condition. Any other caller that passes a type together with `permission` true will now have it respected, and whether some do so carelessly still has to be checked.

Letter case deserves a decision. The attribute and value conditions are wrapped in `Filter.ignoreCase`, while the equality on the type is not, and I keep it that way. The membership check is therefore exact as well. A consequence is that `permission` true with the object type `permission` in lower case now finds nothing, where today the argument is ignored and a permission may be found. I accept that, because loosening the type comparison would widen entitlement lookups that are exact today, which goes beyond this problem.

The Javadoc of the long `get` has to change with the behaviour. It ties the object type only to the entitlement case, which would become false. It should say that the type applies to both kinds, that either permission type matches when none is given, that the type is compared exactly, and that a type of the other kind matches nothing. It is also worth saying that the value plays no part in a permission lookup, which is already so and easy to miss. A short comment on `PERMISSION_TYPES` can state the rule that any other type, or none, means an entitlement.

Tests should pin down the pair of rows on one target, asking once for each permission type and once for none, with the last returning the same row as today. They should also cover both mismatches, `group` with the flag true and `Permission` with it false, each expecting null even when a row exists that the type and name alone would match. Finally, an entitlement row with a null type should still be found when no object type is given, and a `group` lookup by value alone should still return its group.

@@ -22,6 +22,10 @@
  */
 public class ManagedAttributer {
 
+    /**
+     * The types of the managed attributes that are permissions. One of any
+     * other type, or of none, is an entitlement.
+     */
     private static final List<String> PERMISSION_TYPES =
         Arrays.asList(ManagedAttribute.Type.Permission.name(), ManagedAttribute.Type.TargetPermission.name());
 
@@ -65,6 +69,37 @@
 
     //////////////////////////////////////////////////////////////////////
     //
+    // Types
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * True if the object type fits what is looked for: a permission type fits
+     * a permission, any other type fits an entitlement. No object type leaves
+     * the type open and fits both.
+     */
+    private static boolean isFittingType(boolean permission, String objectType) {
+        return objectType == null || PERMISSION_TYPES.contains(objectType) == permission;
+    }
+
+    /**
+     * The filter on the type of a permission or an entitlement: the object
+     * type when one is given, else either permission type for a permission
+     * and any non-permission type, or none, for an entitlement. The object
+     * type must be a fitting one.
+     */
+    private static Filter getTypeFilter(boolean permission, String objectType) {
+        if (objectType != null)
+            return Filter.eq("type", objectType);
+        if (permission)
+            return Filter.in("type", PERMISSION_TYPES);
+        return Filter.or(Filter.isnull("type"),
+                         Filter.and(Filter.ne("type", PERMISSION_TYPES.get(0)),
+                                    Filter.ne("type", PERMISSION_TYPES.get(1))));
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
     // Lookup
     //
     //////////////////////////////////////////////////////////////////////
@@ -96,23 +131,32 @@
     }
 
     /**
-     * The managed attribute of the application that matches, or null: a
-     * permission on the target "attribute" when permission is true, else an
-     * entitlement with the value, of the attribute when one is given and of
-     * the object type when one is given (any non-permission type otherwise).
-     * Attribute and value are matched without case.
+     * The managed attribute of the application that matches, or null.
+     *
+     * When permission is true, this is a permission on the target
+     * "attribute", of the object type when one is given (either permission
+     * type otherwise); the value is not looked at. Else it is an entitlement
+     * with the value, of the attribute when one is given and of the object
+     * type when one is given (any non-permission type otherwise).
+     *
+     * Attribute and value are matched without case, the object type exactly.
+     * An object type of the other kind matches nothing: a permission type
+     * when permission is false, or any other type when it is true.
      */
     public static ManagedAttribute get(BranoBexContext context, String appId, boolean permission,
                                        String attribute, String value, String objectType)
         throws GeneralException {
         if (appId == null)
             return null;
+        // a permission is never of an entitlement's type, nor the reverse
+        if (!isFittingType(permission, objectType))
+            return null;
         QueryOptions qo = new QueryOptions();
         qo.add(Filter.eq("application.id", appId));
         if (permission) {
             if (attribute == null)
                 return null;
-            qo.add(Filter.in("type", PERMISSION_TYPES));
+            qo.add(getTypeFilter(true, objectType));
             qo.add(Filter.ignoreCase(Filter.eq("attribute", attribute)));
         } else {
             if (value == null)
@@ -120,12 +164,7 @@
             if (attribute != null)
                 qo.add(Filter.ignoreCase(Filter.eq("attribute", attribute)));
             qo.add(Filter.ignoreCase(Filter.eq("value", value)));
-            if (objectType != null)
-                qo.add(Filter.eq("type", objectType));
-            else
-                qo.add(Filter.or(Filter.isnull("type"),
-                                 Filter.and(Filter.ne("type", PERMISSION_TYPES.get(0)),
-                                            Filter.ne("type", PERMISSION_TYPES.get(1)))));
+            qo.add(getTypeFilter(false, objectType));
         }
         qo.addOrdering("created", true);
         qo.setResultLimit(1);
